The location callback runs on every fix, and each time it rebuilds the latitude, longitude and altitude strings and looks up the metre unit text. This happens even when the fix is unchanged, which is common while the device is stationary. Repeated fixes should skip that work. The shared bean must still hold the same text, and the refresh listener must still be notified on every successful fix.

onReceiveLocation is the path that fires for every location update. On success it converts getLatitude() and getLongitude() to strings, truncates getAltitude() to an int, and appends BaseApplication.getResString(R.string.metre). It then calls the refresh listener. All of that allocation, plus a resource lookup, repeats even when a stationary device reports the same coordinates fix after fix. In that case the bean ends up with exactly the strings it already had.

I plan to remember the raw values behind the bean's current strings: two doubles and the truncated int altitude. The strings are rebuilt only when one of those raw values differs. Comparing raw numbers is cheap, and it avoids comparing the freshly built strings, which would already cost the allocations I want to save. I considered caching the metre text once in init. That would tie the unit to whatever locale was active at startup for every later fix, so I prefer to skip work only when the values repeat.

The remembered latitude and longitude start as NaN. NaN never compares equal, so the first fix after startup always fills the bean. init creates a fresh bean, so it must reset them to NaN as well; otherwise a re-run of init could leave the new bean's fields null. errorCode is still set to 0 and the listener is still called on every success. The failure branch is untouched, and it already left the strings alone. Two edge cases are accepted. A switch between 0.0 and -0.0 compares equal and keeps the old text. The unit text is only resolved again when a value changes. A test should feed the same fix twice and expect identical bean strings with two refresh calls. It should then feed a different altitude and expect the new text.

Take two fixes at 39.9801, 116.3101 and altitude 52.7. Today each one builds three strings and looks up the unit. Afterwards only the first does, and both leave latitude "39.9801", lontitude "116.3101" and altitude "52" followed by the metre text. A third fix at altitude 53.1 differs, so the altitude becomes "53" plus the unit.

@@ -67,6 +67,8 @@
         Context context = BaseApplication.getContext();
 
         baiDuLBSBean = new BaiDuLBSBean();
+        lastLatitude = Double.NaN;
+        lastLongitude = Double.NaN;
         // --百度
         locationService = new LocationService(context);
         mVibrator =(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -95,6 +97,11 @@
     public interface LocationRefrushListener {
         void refrush();
     }
+
+    /** Raw values behind the bean's current strings; NaN forces the next fix to rebuild them. */
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
+    private int lastAltitude;
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
@@ -105,12 +112,21 @@
             // is not called.
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 baiDuLBSBean.errorCode = 0;
-                baiDuLBSBean.latitude = location.getLatitude() + "";
-                baiDuLBSBean.lontitude = location.getLongitude() + "";
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
                 // The cast truncates toward zero before the unit is appended, e.g. 43.8 becomes
                 // "43" followed by the metre string.
                 int altitude =(int) location.getAltitude();
-                baiDuLBSBean.altitude = altitude + BaseApplication.getResString(R.string.metre); // 海拔
+                // A repeated fix keeps the bean's strings; only a changed value rebuilds them and
+                // looks up the metre string again. The listener is still called either way.
+                if (latitude != lastLatitude || longitude != lastLongitude || altitude != lastAltitude) {
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    lastAltitude = altitude;
+                    baiDuLBSBean.latitude = latitude + "";
+                    baiDuLBSBean.lontitude = longitude + "";
+                    baiDuLBSBean.altitude = altitude + BaseApplication.getResString(R.string.metre); // 海拔
+                }
                 if(locationRefrushListener != null) {
                     locationRefrushListener.refrush();
                 }
